Overlapping loads on the book list screen interfere with each other. When the user picks one category and then another before the first has answered, whichever answer arrives last is shown, so the books of the earlier category can end up under the later choice. A late failure of the earlier request also pops up a toast. Besides that, the loading indicator disappears as soon as any request ends, even if another is still running.

Only the most recent book request should affect the list, the toast or the indicator, and the indicator should stay until category and current book loading are both done.

The book loading code treats every request as if it were the only one. Each call to getBookList shows the loading indicator, sends its params and subscribes a fresh observer. That observer posts whatever it receives into bookDetailList, and nothing in it knows which request it belongs to or whether a newer one has started since. The requests run on Schedulers.io(), so two of them can be in flight together and their answers can come back in either order.

Take getBookList("3") followed quickly by getBookList("7"), with the answer for "7" arriving first. Under the present lines the books of "7" are posted and onComplete calls showLoadingUI(false). Then the answer for "3" arrives, its onNext posts the books of "3", and that is what stays in bookDetailList. The user chose "7" last and is looking at "3", with nothing on screen to say so. If the request for "3" fails instead, onFail shows a toast about a category that no longer matters.

The indicator has the same root cause. Both selectBookType and getBookList call showLoadingUI(true) at the start and showLoadingUI(false) at the end, without regard for each other. If categories and books load at the same time, which probably happens when the screen opens, the quicker one switches the indicator off while the slower one is still working. In the example above, if "3" answers first, the indicator goes off while "7", the one the user is waiting for, is still outstanding.

For the books I give each request a number. getBookList increments latestBookRequest and keeps the result in a final local called request, which the observer captures. Every callback compares the two and does nothing when they differ. In the example, "3" holds 1 and "7" holds 2, so latestBookRequest is 2. The answer for "7" passes the comparison and is posted; the late answer for "3" compares 1 with 2 and is dropped, along with any toast it would have shown. The list ends on "7" whichever order the answers take.

Another way would be to dispose the previous subscription when a new one starts. That would also save some work, but it needs a handle on the running subscription. ErrorObserver probably deals with onSubscribe itself, since the observers here do not override it, and I would have to check what it does with the Disposable before relying on it. The comparison needs nothing from that class beyond the callbacks already overridden here. The cost is that an overtaken request runs to its end on the network and its answer is thrown away, which is acceptable for a list of books.

I also considered comparing the typeId rather than a number. That fails when the same category is requested twice, for instance to refresh after a plan has been added: both requests would carry the same id, and the older answer could still overwrite the fresher one. A number that grows with each call separates them without having to think about what the id is, including a null one.

Categories are different. selectBookType takes no argument, so two overlapping calls ask for the same thing and either answer is good. Discarding the older one would even do harm: if the first succeeds and the second fails, the usable list would be lost. So I leave their results and their toasts alone and only count how many are running. runningTypeRequests goes up when selectBookType starts and down when a request ends in onFail or onComplete. This relies on exactly one of those two being called per request, which is the usual Rx contract and what the present placement of showLoadingUI(false) already assumes.

The indicator then follows from those two pieces of state. hideLoadingIfIdle calls showLoadingUI(false) only when runningTypeRequests is 0 and bookRequestRunning is false. With one category load and one book load in flight, and the categories finishing first, the count drops from 1 to 0 but bookRequestRunning is still true, so the indicator stays. When the books finish, the flag becomes false and the indicator goes off. An overtaken book request never touches the flag, so it can neither hide the indicator early nor hold it up after the current one is done.

I keep showLoadingUI(true) at the start of every load as it is today. That means two starts can be followed by a single false, which is right if the method simply sets a visible or hidden state. It probably does, because the present code already lets one false end the indicator for everybody, but it is worth a look in the base class. If it counted calls, the indicator would stay up after an overlap and the starts would need balancing too.

Plain fields are enough for the state. The callbacks are delivered on AndroidSchedulers.mainThread(), and the two load methods are presumably called from the view on the same thread, so nothing races on the counters. One small window remains: postValue hands a list over slightly later, so a list that was current when it was posted may still be delivered just after a new request starts. The newer answer then replaces it, so the final state is correct.

If the newest book request fails while an older one is still running, the toast appears, the indicator goes off unless categories are still loading, and the older answer is ignored when it comes. The list keeps what it had before. That seems right to me, because filling it with another category's books after an error would bring back the very mismatch this is meant to end. The public methods and fields keep their names and signatures, so BookListActivity, which names the view model class and REQUEST_ADD_PLAN, is unaffected by that part.

A test should control when each answer arrives. It should start "3" and then "7", answer them in reverse order, and check that bookDetailList holds the books of "7". It should repeat that with "3" failing late and check that no toast is shown. For the indicator it should overlap a category load with a book load, end them in both orders, and check that it goes off only after the second one. A last case with two category loads, the first succeeding and the second failing, should show that the list is still published and the indicator ends up off.

@@ -2,8 +2,10 @@
  * Loads the book categories and the books in one category, and opens the add-plan screen for a
  * chosen book. selectBookType puts a local "all" entry at the front of the server's category list.
  * getBookList turns that entry's id into a query with no type filter. Both publish their results
- * through LiveData for the view to observe. The loading indicator is cleared in onComplete after a
- * success and in onFail after an error.
+ * through LiveData for the view to observe. Only the newest book request may publish books or show
+ * an error; one that has been overtaken is ignored. A request ends in onComplete after a success
+ * and in onFail after an error, and the loading indicator is cleared when no category request and
+ * no current book request is left running.
  */
 package com.velbenia.study.viewmodel;
 
@@ -44,7 +46,25 @@
      */
     public static final int REQUEST_ADD_PLAN = 100;
 
+    /**
+     * Category requests that have started and not yet ended. They all ask for the same list, so any
+     * of them may deliver it.
+     */
+    private int runningTypeRequests = 0;
+
+    /**
+     * Number of the newest book request. A callback that holds a lower number has been overtaken and
+     * must not change anything.
+     */
+    private int latestBookRequest = 0;
+
+    /**
+     * True while the newest book request is running; overtaken ones do not count.
+     */
+    private boolean bookRequestRunning = false;
+
     public void selectBookType() {
+        runningTypeRequests++;
         showLoadingUI(true);
         StudyApiFactory.getStudyApi().selectBookType()
                 .subscribeOn(Schedulers.io())
@@ -53,7 +73,7 @@
 
                     @Override
                     protected void onFail(NetErrorException exception) {
-                        showLoadingUI(false);
+                        onTypeRequestEnded();
                         showToast(exception.getMessage());
                     }
 
@@ -69,9 +89,9 @@
 
                     @Override
                     public void onComplete() {
-                        // Loading is cleared here rather than in onNext, so it stays visible until
-                        // the stream ends.
-                        showLoadingUI(false);
+                        // The request ends here rather than in onNext, so loading stays visible at
+                        // least until the stream ends, and longer if books are still loading.
+                        onTypeRequestEnded();
                     }
                 });
     }
@@ -85,6 +105,9 @@
             params.put("type", typeId);
         }
         showLoadingUI(true);
+        // From here on, the callbacks of every earlier book request are out of date.
+        final int request = ++latestBookRequest;
+        bookRequestRunning = true;
         StudyApiFactory.getStudyApi().getBookList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,20 +115,48 @@
 
                     @Override
                     protected void onFail(NetErrorException exception) {
-                        showLoadingUI(false);
+                        if (request != latestBookRequest) {
+                            return;
+                        }
+                        onBookRequestEnded();
                         showToast(exception.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseBean<List<BookDetail>> listBaseBean) {
-                        bookDetailList.postValue(listBaseBean.getData());
+                        // Answers can arrive out of order; only the newest request may publish.
+                        if (request == latestBookRequest) {
+                            bookDetailList.postValue(listBaseBean.getData());
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        showLoadingUI(false);
+                        if (request == latestBookRequest) {
+                            onBookRequestEnded();
+                        }
                     }
                 });
+    }
+
+    private void onTypeRequestEnded() {
+        runningTypeRequests--;
+        hideLoadingIfIdle();
+    }
+
+    private void onBookRequestEnded() {
+        bookRequestRunning = false;
+        hideLoadingIfIdle();
+    }
+
+    /**
+     * Categories and books share one loading indicator, so it is cleared only when neither is still
+     * being loaded.
+     */
+    private void hideLoadingIfIdle() {
+        if (runningTypeRequests == 0 && !bookRequestRunning) {
+            showLoadingUI(false);
+        }
     }
 
     /**
